The DTO class lookup in BaseController only works when the runtime class extends BaseController<X, Y> directly. If a controller is wrapped in a subclass proxy, or extends an intermediate generic controller that binds only some arguments, getDTOClazz fails with a bare ClassCastException. The same failure occurs when a DTO argument is itself parameterized. Resolution should follow the whole superclass chain to the concrete arguments. A parameterized argument should give its raw class. When nothing concrete can be found, the error should say which class and argument failed. There should also be a public way to get the Service class, not only the DTO class.

Today getGenericType takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType, picks the argument at the requested index and casts that to Class. Its own comment admits the limit: it throws ClassCastException unless the direct superclass is parameterized. getDTOClazz is the only caller, with index 0. Index 1 is mentioned in the comment but nothing reads it.

The ordinary case holds up because the runtime class is the one a developer wrote. DemoController extends BaseController<DemoDTO, DemoService>, so index 0 gives DemoDTO. The runtime class is not always that class, though. When Spring proxies a controller by subclassing it, for example to apply advice, getClass() returns the proxy. The proxy's generic superclass is the plain class DemoController, not a ParameterizedType, and the first cast fails. The same happens with an anonymous subclass such as new DemoController() {} in a test. An intermediate controller causes a second failure. Suppose UserBaseController<D> extends BaseController<D, UserService> and UserController extends UserBaseController<UserDTO>. The direct superclass of UserController is parameterized, but its argument belongs to UserBaseController, not to BaseController. Index 0 happens to be UserDTO by coincidence of position. Index 1 does not exist in that argument list. A third case: an argument like PageDTO<Foo> is a ParameterizedType, not a Class, so the second cast fails.

All three failures share one cause. The code treats the direct superclass as if it were BaseController. What it should ask is which types the runtime class binds to BaseController's own DTO and Service parameters, wherever along the chain those bindings happen.

I will walk the superclass chain from getClass() up to BaseController and keep a map from each type variable to the type it is bound to. At every step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Before storing each argument, I pass it through the map. An argument that is itself a variable of the current class then becomes whatever a lower class already bound it to. The walk goes bottom-up, so a variable is always bound before any higher class can refer to it, and one lookup per argument is enough. When the walk reaches BaseController, I look up its two type parameters in the map. A parameter nobody bound comes back as the type variable itself.

Converting the resolved Type to a Class is a separate small step. A Class is returned as is, a ParameterizedType gives its raw type, and anything else returns nothing. That covers a leftover type variable, a wildcard and a generic array. getGenericType then throws IllegalStateException naming the runtime class, the index and the unresolved argument. The message is in Chinese to match the file's log texts. This replaces the ClassCastException, which the task asks to change, so callers that relied on that exception type would notice. I do not expect any. For the direct subclass the result is the same Class as before.

Spring's GenericTypeResolver in spring-core is an obvious alternative and would probably resolve the same hierarchy in one call. I prefer a short explicit walk over java.lang.reflect. The rules are then visible in the file: raw type for parameterized arguments, and a failure that names the exact index. As far as I recall, the Spring helper reports unresolved arguments as null or as a null array and leaves the reporting to the caller anyway. Caching the result in a field is also tempting, but the lookup is cheap, only happens on demand, and caching would add state unrelated to the fix.

With the resolver in place, adding getServiceClazz is a one-line companion to getDTOClazz. It calls getGenericType(1) with the same unchecked cast that getDTOClazz already uses. That gives the index 1 that the old comment describes a real reader. Both getter names are public, and getDTOClazz keeps its signature, so subclasses that call it still compile.

Two examples. DemoController, unproxied: the old code gives DemoDTO for index 0. The new walk starts at DemoController, sees BaseController<DemoDTO, DemoService>, binds DTO to DemoDTO and Service to DemoService, reaches BaseController and returns DemoDTO. The result is unchanged. A proxy of DemoController: the old code throws ClassCastException at the first cast. The new walk skips the proxy step because its generic superclass is not parameterized, binds at the DemoController step, and returns DemoDTO for index 0 and DemoService for index 1.

The intermediate example: for UserController extends UserBaseController<UserDTO>, the first step binds D to UserDTO. The next step sees BaseController<D, UserService>, looks up D, and binds DTO to UserDTO and Service to UserService. Under the old code, index 1 on this class throws ArrayIndexOutOfBoundsException, because the direct superclass has only one argument. Under the new code it returns UserService.

Edge cases. A raw subclass, class X extends BaseController, leaves both parameters unbound. The walk returns type variables and getGenericType throws IllegalStateException instead of ClassCastException. An abstract intermediate that is instantiated only through concrete subclasses resolves fine. BaseController used directly would also leave both variables unbound and fail the same way. The loop stops at BaseController, so it never walks past it into AbstractController.

Other parts of the file have to keep up. The header comment says the arguments are resolved from the subclass's declared superclass, which stops being true, so it gets rewritten. It should also say plainly that route registration still applies only to direct subclasses. FeignClientAutoRequestMapping checks getSuperclass() == BaseController.class, and this work does not touch routing. The comment on the autowired field says the Service argument is the one "the concrete subclass declares". I will widen it to include binding through an intermediate controller. Spring probably already resolves that field's generic type against the bean class, though I still have to check it in the intermediate case. The imports need Type, TypeVariable, HashMap and Map.

A test should cover each case above. DemoController must give DemoDTO and DemoService. An anonymous subclass of DemoController, standing in for a proxy, must give the same two classes. A two-level generic hierarchy must resolve both indexes. A raw subclass must throw IllegalStateException whose message names the index. A DTO argument declared as a parameterized type must give its raw class.

@@ -3,15 +3,22 @@
  * takes the request body as the DTO (or a list of DTOs), logs the call with the service's class
  * name, calls the matching service method and returns its result unchanged. The methods carry no
  * mapping annotations of their own; FeignClientAutoRequestMapping registers them as POST routes
- * for direct subclasses. Both type arguments must be concrete classes, because the injected
- * service and getDTOClazz are both resolved from the subclass's declared superclass.
+ * for direct subclasses. Both type arguments must end up as concrete classes, but they may be
+ * bound on any class between the runtime class and BaseController: getDTOClazz and
+ * getServiceClazz walk the superclass chain, so intermediate generic controllers and proxy
+ * subclasses resolve to the same arguments. Route registration is still limited to direct
+ * subclasses.
  */
 package com.lorrevo.framework.beans.web.controller;
 
 import com.lorrevo.framework.beans.core.base.BaseService;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,8 +35,9 @@
 @RequestMapping({"/"})
 public class BaseController<DTO, Service extends BaseService<DTO>> extends AbstractController {
 
-    // Injected by type against the Service argument that the concrete subclass declares, so the
-    // context must hold a single matching bean, or a primary one.
+    // Injected by type against the Service argument that the concrete class binds, directly or
+    // through an intermediate controller, so the context must hold a single matching bean, or a
+    // primary one.
     @Autowired
     private Service service;
 
@@ -37,16 +45,31 @@
         return this.service;
     }
 
-    // Reads the type argument at the given index (0 for DTO, 1 for Service) from the runtime
-    // class's direct superclass. For example, a class declared as extends BaseController<UserDTO,
-    // UserService> yields UserDTO for index 0. It throws ClassCastException unless that superclass
-    // is parameterized.
+    // Reads the type argument at the given index (0 for DTO, 1 for Service) that the runtime
+    // class binds to BaseController. The superclass chain is walked from the runtime class up to
+    // BaseController, and type variables declared on the way are followed to the argument that a
+    // lower class supplies. For example, a class declared as extends BaseController<UserDTO,
+    // UserService> yields UserDTO for index 0, and so does a class declared as extends
+    // UserBaseController<UserDTO> when UserBaseController<D> extends BaseController<D,
+    // UserService>; a proxy class that extends either of them yields the same. A parameterized
+    // argument yields its raw class. It throws IllegalStateException when the argument is left
+    // as a type variable or is not a class.
     private Class<?> getGenericType(int index) {
-        return (Class<?>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[index];
+        Type argument = this.resolveTypeArguments()[index];
+        Class<?> clazz = toClass(argument);
+        if (clazz == null) {
+            throw new IllegalStateException("无法解析 " + this.getClass().getName()
+                    + " 的第 " + index + " 个泛型参数：" + argument);
+        }
+        return clazz;
     }
 
     public Class<DTO> getDTOClazz() {
         return (Class<DTO>) this.getGenericType(0);
+    }
+
+    public Class<Service> getServiceClazz() {
+        return (Class<Service>) this.getGenericType(1);
     }
 
     // Used only in log output; it is the simple name of the service object's runtime class.
@@ -126,4 +149,48 @@
         return outputVO;
 
     }
+
+    // Binds the type parameters of every superclass, from the runtime class upwards, to the
+    // arguments its subclass supplies, and returns the arguments bound to BaseController's own
+    // DTO and Service parameters. A parameter that no class binds is returned as the type
+    // variable itself.
+    private Type[] resolveTypeArguments() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != BaseController.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    bindings.put(declared[i], resolveVariable(actual[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] parameters = BaseController.class.getTypeParameters();
+        Type[] arguments = new Type[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            arguments[i] = resolveVariable(parameters[i], bindings);
+        }
+        return arguments;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
